The pattern screen spreads one rule across two places: a wrong drawing shows the Wrong mode and is wiped after a delay, and a fresh drawing shows Correct and cancels that wipe. Keep this rule in one spot, with no change in behaviour.

Today the display mode and the delayed wipe are paired by hand. onPatternStart calls cancelClearPattern and then sets DisplayMode.Correct. showWrongInput sets DisplayMode.Wrong and then calls scheduleClearPattern. The rule is that a pending wipe should exist only while the drawing is shown as Wrong. No single line states it. Each caller has to remember the matching half. If a later caller switches the mode and forgets the timer, it leaves a stale wipe that can erase a drawing in progress, or a wrong drawing that never clears.

I want one method that takes the display mode, applies it to patternView, and then schedules or cancels the clear to match. For Wrong it schedules the clear, and for any other mode it cancels it. onPatternStart passes Correct and showWrongInput passes Wrong. I considered a boolean "wrong" flag instead. Taking the DisplayMode itself reads better at the call sites and leaves room for other modes. scheduleClearPattern and cancelClearPattern stay public and unchanged, because other code may call them. onPatternCleared still only cancels, since it should not touch the mode.

In onPatternStart the mode is now set before the cancel, not after. Both calls run on the UI thread, and the posted runnable cannot run between them, so the result is the same. The 2000 ms delay and the cancel-before-post inside scheduleClearPattern stay as they are. Because scheduleClearPattern still cancels first, repeated wrong attempts restart the delay.

Two examples. After a wrong attempt, the view shows Wrong and a clear is posted for 2000 ms, before and after this change. If the user starts drawing again after 500 ms, the old code cancels the clear and shows Correct, and the new code does the same in one call, so the new drawing is not wiped. A test should draw a wrong pattern and then start a new one inside the delay. It should check that the new cells survive past the original 2000 ms and that the mode is Correct.

@@ -62,8 +62,7 @@
 
     @Override
     public void onPatternStart() {
-        cancelClearPattern();
-        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        showPatternMode(PatternView.DisplayMode.Correct);
     }
 
     @Override
@@ -87,8 +86,19 @@
     public void showWrongInput() {
         super.showWrongInput();
         messageView.setText(R.string.message_secure_pattern_wrong);
-        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-        scheduleClearPattern();
+        showPatternMode(PatternView.DisplayMode.Wrong);
+    }
+
+    /**
+     * Applies the display mode together with the pending clear: Wrong keeps the drawing for
+     * 2000 ms before wiping it, while every other mode cancels a wipe that is still waiting.
+     */
+    public void showPatternMode(PatternView.DisplayMode mode) {
+        patternView.setDisplayMode(mode);
+        if (mode == PatternView.DisplayMode.Wrong)
+            scheduleClearPattern();
+        else
+            cancelClearPattern();
     }
 
     @Override
